The view blur helper is harder to follow than its small job warrants. The choice of reduction factor spells out every comparison by hand and asks for the screen width again at each step. Capturing the view sits a level deeper than it needs to, behind a branch that has already returned. The blur itself is tangled up with capturing, tinting and swapping the held bitmap. Please simplify the class so each step reads plainly and the width is looked up once. Sizes, blur, tint, recycling and failure behaviour must stay exactly as they are for existing callers.

Nothing here gives a wrong result today; the trouble is how much a reader has to hold in mind to confirm that. Three spots stand out: the scale selection in the constructor, the nesting in captureView, and blurView, which does four jobs in one body. I want to straighten those three and leave every observable result where it is.

The constructor computes three remainders into x, y and z, each with its own call to ScreenAdapter.getScreenWidth(), and then calls it a fourth time for targetWidth. The if chain that follows is a minimum search written out by hand, with the tie rule hidden in which comparisons use <=. The default of 4 is also assigned a second time in the first branch, so the initial value never really matters.

A minimum search is naturally a loop. Starting from scale 4 and trying 3 and then 2, I take a candidate only when its remainder is strictly smaller than that of the current scale. The strict comparison is what carries the tie rule: an equal remainder never displaces a larger factor, so ties go to 4 and then to 3, exactly as the comment above the code promises. That comment stays true and can stay as it is.

Working through values convinces me the two forms agree. For a width of 1082 the remainders for 4, 3 and 2 are 2, 2 and 0. The present chain fails the first test because 2 is not <= 0, fails the second for the same reason, and lands on 2, giving a target width of 541. In the loop, candidate 3 has remainder 2, which is not below 2, so 4 stays; candidate 2 has remainder 0, which is below 2, so the scale becomes 2 and the width is again 541.

A width of 1083 exercises the middle branch: the remainders are 3, 0 and 1. Today the first test fails and 0 <= 1 selects 3, for a width of 361. The loop takes 3 because 0 is below 3, then keeps it because 1 is not below 0. For 1081 all three remainders are 1, so both forms stay at 4 and integer division gives 270. I considered a small lookup or a separate method for this, but a five-line loop next to its comment is easier to check than something the reader has to jump to.

Reading the width once into a local also means the factor and the target width are certain to come from the same number. With separate calls that depends on ScreenAdapter answering the same each time, which it probably does. The height stays a single call divided by the same factor, so there is nothing to gain by touching it.

In captureView the provider branch returns straight away, so the else around the rest only adds indentation. Dropping it lets the view path read as a sequence of steps with early exits. The order has to be kept: the provider still wins over the view, a null view still gives null, and so does a null drawing cache. The try block also stays intact, including the fact that a failure while scaling prints the stack trace and returns null without reaching destroyDrawingCache. Changing that cleanup would be a behaviour change and does not belong in a tidy-up.

blurView currently captures, sets up RenderScript, blurs, tears everything down, tints and swaps. The RenderScript part depends on nothing but the bitmap it is given and the app context from UiUtils, and it writes its output back into that same bitmap. That makes it a clean private static helper, blurInPlace, which returns nothing because the argument is the result. I could pull the tint and the swap out too, but each is only a few lines and they read well in blurView once the blur is a single call.

The null check on the captured bitmap has to remain ahead of the blur, so that a failed capture returns before any RenderScript context is created and leaves the held bitmap untouched. The four destroy calls keep their order and still come after copyTo, and the tint is still painted after the blur. Popups and fragments call blurView and then wrap getBlurredBitmap in a drawable or set it on an image view, so the public methods, the constructor and the BitmapProvider interface all keep their signatures.

A test should pin the factor choice through a provider that records the size it is asked for: with widths of 1080, 1081, 1082 and 1083 the provider should receive 270, 270, 541 and 361. A second case worth having is a provider that returns null, after which getBlurredBitmap should still hand back whatever it held before. The blur itself needs a device or emulator, so there I would check that the bitmap returned is the very one the provider supplied.

@@ -37,38 +37,32 @@
     private Bitmap captureView() {
         if (bitmapProvider != null) {
             return bitmapProvider.createBitmap(targetWidth, targetHeight);
-        } else {
-            if (view == null) {
-                return null;
-            }
-            view.setDrawingCacheEnabled(true);
-            view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);//用较低的图像质量
-            view.buildDrawingCache();
-            Bitmap bitmap = view.getDrawingCache();
-            if(bitmap == null) return null;
-            try {
-                // The full-size drawing cache is scaled down to the target size before blurring,
-                // and the cache is released after the scaled copy is made.
-                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
-                view.destroyDrawingCache();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            return bitmap;
         }
+        if (view == null) {
+            return null;
+        }
+        view.setDrawingCacheEnabled(true);
+        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);//用较低的图像质量
+        view.buildDrawingCache();
+        Bitmap bitmap = view.getDrawingCache();
+        if(bitmap == null) return null;
+        try {
+            // The full-size drawing cache is scaled down to the target size before blurring,
+            // and the cache is released after the scaled copy is made.
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+            view.destroyDrawingCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bitmap;
     }
 
     public Bitmap getBlurredBitmap() {
         return blurredBitmap;
     }
 
-    public void blurView() {
-        final Bitmap bitmap = captureView();
-        if (bitmap == null) {
-            return;
-        }
-
+    private static void blurInPlace(Bitmap bitmap) {
         final RenderScript renderScript = RenderScript.create(UiUtils.getAppContext());
         final Allocation input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);//将bitmap传入input
         final Allocation output = Allocation.createTyped(renderScript, input.getType());//创建一个相同的Allocation
@@ -85,6 +79,15 @@
         input.destroy();
         output.destroy();
         renderScript.destroy();
+    }
+
+    public void blurView() {
+        final Bitmap bitmap = captureView();
+        if (bitmap == null) {
+            return;
+        }
+
+        blurInPlace(bitmap);
         Canvas canvas = new Canvas(bitmap);
         // Drawing the tint after the blur keeps it an even wash over the result.
         canvas.drawColor(overlayColor);
@@ -109,18 +112,15 @@
         // ties going to 4 and then 3. Example: width 1080 gives remainders 0, 0, 0 and scale 4
         // (270 wide); width 1082 gives 2, 2, 0 and scale 2 (541 wide).
         int scale = 4;//默认缩放4倍。
-        int x = ScreenAdapter.getScreenWidth() % 4;
-        int y = ScreenAdapter.getScreenWidth() % 3;
-        int z = ScreenAdapter.getScreenWidth() % 2;
-        if (x <= y && x <= z) {
-            scale = 4;
-        } else if (y <= z) {
-            scale = 3;
-        } else {
-            scale = 2;
+        final int screenWidth = ScreenAdapter.getScreenWidth();
+        for (int candidate = 3; candidate >= 2; candidate--) {
+            // The strict comparison keeps the larger factor on a tie.
+            if (screenWidth % candidate < screenWidth % scale) {
+                scale = candidate;
+            }
         }
         Log.d(TAG, "scale:" + scale);
-        targetWidth = ScreenAdapter.getScreenWidth() / scale;
+        targetWidth = screenWidth / scale;
         // Height uses the same factor, chosen from the width alone, and the integer division drops
         // any remainder.
         targetHeight = ScreenAdapter.getScreenHeight() / scale;
